The playback controller repeats the same steps in several places. Starting a video ad and starting a rich media ad both clear the placeholder layout and reset the shared status by hand. Ending with a status is written out separately for a failed widget, a player error and a stop. The volume is applied in two places. One click handler mixes pause/resume and mute/unmute in a single long branch. These copies can drift apart, for example if one start path stops resetting the status. The controller should do each of these things in one place, and its behaviour should stay exactly as it is.

The controller starts two kinds of ad, and both starts open the same way. `play` and `playRichMedia` each run a `ClearDummyAdLayoutTask` on the container and then set the static `playbackStatus` back to COMPLETED. The shared status is the part that matters. `finishPlayback` reports whatever was written last, so a start path that forgot the reset would report the previous ad's FAILED or INTERRUPTED for the new one. Today the reset is written twice, and only one copy carries the comment that explains it.

The ends are duplicated as well. In `playRichMedia` a widget that fails to show leads to `notifyPlaybackStatus(FAILED)` followed by `finishPlayback()`. `onError` makes the same two calls after it marks the ad state FAILED. `stop` makes them with INTERRUPTED. The order is what counts: the status must be recorded before `finishPlayback` posts the runnable that reads `playbackStatus`. Writing the pair three times leaves three chances to get that order wrong.

The volume logic is the third copy. `onPrepared` stores the MediaPlayer and then calls `setVolume(muted ? 0 : 1, muted ? 0 : 1)` behind a null check. The mute branch of `onClick` makes the same call behind a null check on the field. Both are there because the mute flag can change before the player is prepared, and `onPrepared` has to apply whatever the user already chose.

`onClick` also handles two unrelated buttons in one method. It declares the event, branches on `view == playButton`, and inside each branch toggles state, changes the view and sets an icon. Only then does it report the event to the plugin. The reporting at the end is the one part both buttons really share.

My plan is to make each of these a small private method. A `beginAd` method clears the dummy layout and resets the status, and both start paths call it first. A `finishWith(status)` method records the status and then calls `finishPlayback`; the failed widget, `onError` and `stop` use it. An `applyVolume` method holds the null check and the volume call, and `onPrepared` and the mute toggle both call it. `onClick` becomes a single choice between `togglePlay()` and `toggleMute()`, each of which returns the event to report, followed by the same try/catch around `YuMePluginPlayer_PlayerEventOccured` as now.

I keep `notifyPlaybackStatus`, `finishPlayback` and `stop` with the same names and signatures. Other classes call them. `RichMediaAdController` sets FAILED through the static method and then calls `finishPlayback` itself, `PlayHandler` calls `finishPlayback`, and `YuMePlayerInterfaceImpl` calls `stop`. The new helpers are private, so nothing outside the class sees them.

I considered folding `onCompletion` into `finishWith` too, but it does not fit. Completion records COMPLETED unconditionally and calls `finishPlayback` only when `handler.startSlates()` returns false. Sending it through the helper would either finish while slates are playing or split the status from the finish, which is the very thing the helper exists to keep together. So it stays as it is. `onError` keeps setting `state.adState = FAILED` itself, because `stop` and the rich media failure do not touch the ad state, and the helper should not start doing that for them.

The play toggle has to keep its exact behaviour. Today the event is PAUSE when `videoView.isPlaying()` is true and RESUME otherwise. Then the video is paused or started, and the icon becomes `ic_media_play` after a pause and `ic_media_pause` after a resume. I read `isPlaying()` once into a boolean and derive the action, the icon and the returned event from it, so the code queries the view once, just as the current code does. For example, a click while the video plays gives `pause` true: `videoView.pause()` runs, the button shows `ic_media_play`, and PAUSE goes to the plugin. That is the same result as now.

The mute toggle keeps its order: flip the flag, apply the volume, set the icon, return MUTE or UNMUTE. `applyVolume` checks the `mediaPlayer` field. In `onPrepared` the field is assigned from the parameter just before the call, so checking the field there means the same as the old check on the parameter. If the user mutes before preparation, `muted` becomes true, nothing reaches the player, and the icon becomes `ic_lock_silent_mode`. Once `onPrepared` runs, the player gets volume 0 on both channels, as today. If the user unmutes after preparation, the player gets 1 on both channels and the plugin hears UNMUTE.

The comments need to move with the code. The note that `mediaPlayer` is set only in `onPrepared`, and that a mute chosen earlier is applied there, belongs on `applyVolume`. The reason for the status reset belongs on `beginAd`. The comment on the static status field still says that `play` and `playRichMedia` reset it to COMPLETED, which stays true because both call `beginAd`. The comment in `finishPlayback` about later completions, errors and stops returning early also stays true. The guard inside `finishPlayback` still makes only the first call proceed, whichever path reaches it.

One edge case is the order of statements in `playRichMedia`. The reset must still come before the widget controllers are created, because a controller such as `RichMediaAdController` may call `notifyPlaybackStatus(FAILED)` while it sets up. A reset after that would erase the failure. Calling `beginAd()` as the first statement, exactly where the two lines stand now, keeps that order. The same holds in `play`, where the reset happens before the video view is created and any player callback could fire.

A test should pin down the reported statuses. After a failed ad, starting a new video ad and then stopping it should report INTERRUPTED, not FAILED. When a rich media widget cannot be shown, the playback should end once with FAILED. When `onError` fires, the ad state should be FAILED and the reported status FAILED, and a later `onCompletion` or `stop` should not trigger a second `onPlaybackEnded`. For the buttons, a test should check that two play clicks report PAUSE and then RESUME with the icons alternating. It should also check that a mute before `onPrepared` leaves the player at volume 0 once it is prepared.

@@ -73,12 +73,25 @@
         playbackStatus = status;
     }
 
+    /**
+     * clears the dummy ad layout and resets the shared status to COMPLETED, so a status left by
+     * the previous ad is not reported for this one
+     */
+    private void beginAd() {
+        new ClearDummyAdLayoutTask(state, container).run();
+        playbackStatus = YuMePlaybackStatus.COMPLETED;
+    }
+
+    /** records the status the playback ends with, then ends the playback */
+    private void finishWith(YuMePlaybackStatus status) {
+        notifyPlaybackStatus(status);
+        finishPlayback();
+    }
+
     /** starts the video, on the UI thread */
     final void play(String url) {
         state.logger.info("Playing Ad Video: " + url);
-        new ClearDummyAdLayoutTask(state, container).run();
-        // Reset so a status left by the previous ad is not reported for this one.
-        playbackStatus = YuMePlaybackStatus.COMPLETED;
+        beginAd();
 
         videoView = new VideoView(activity);
         videoView.setOnPreparedListener(this);
@@ -114,28 +127,41 @@
         container.addView(controlBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /** pauses a playing video or resumes a paused one, and returns the event for the plugin */
+    private YuMePlayerEventType togglePlay() {
+        boolean pause = videoView.isPlaying();
+        if (pause) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        playButton.setImageResource(pause ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        return pause ? YuMePlayerEventType.PAUSE : YuMePlayerEventType.RESUME;
+    }
+
+    /** mutes or unmutes the video, and returns the event for the plugin */
+    private YuMePlayerEventType toggleMute() {
+        muted = !muted;
+        applyVolume();
+        volumeButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+        return muted ? YuMePlayerEventType.MUTE : YuMePlayerEventType.UNMUTE;
+    }
+
+    /**
+     * sets the player's volume from the mute flag. mediaPlayer is set only in onPrepared. Before
+     * that only the flag changes, and onPrepared applies it.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0 : 1;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     /** the control bar's buttons: pause or resume the video, mute or unmute it; the plugin hears of it */
     @Override
     public void onClick(View view) {
-        YuMePlayerEventType event;
-        if (view == playButton) {
-            event = videoView.isPlaying() ? YuMePlayerEventType.PAUSE : YuMePlayerEventType.RESUME;
-            if (event == YuMePlayerEventType.PAUSE) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-            playButton.setImageResource(event == YuMePlayerEventType.PAUSE ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
-        } else {
-            muted = !muted;
-            event = muted ? YuMePlayerEventType.MUTE : YuMePlayerEventType.UNMUTE;
-            // mediaPlayer is set only in onPrepared. Before that only the flag changes, and
-            // onPrepared applies it.
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-            }
-            volumeButton.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
-        }
+        YuMePlayerEventType event = view == playButton ? togglePlay() : toggleMute();
         try {
             YuMePlayerInterfaceImpl.pluginPlayer.YuMePluginPlayer_PlayerEventOccured(event);
         } catch (YuMePluginException e) {
@@ -145,8 +171,7 @@
 
     /** shows the rich media ad in an ad widget: VPAID through AdWidgetController, MRAID through RichMediaAdController */
     final void playRichMedia() {
-        new ClearDummyAdLayoutTask(state, container).run();
-        playbackStatus = YuMePlaybackStatus.COMPLETED;
+        beginAd();
         boolean shown;
         if ("vpaid".equalsIgnoreCase(handler.getAdInfo().apiFramework)) {
             adWidgetController = new AdWidgetController(handler, this, container);
@@ -156,8 +181,7 @@
             shown = richMediaAdController.createAdView();
         }
         if (!shown) {
-            notifyPlaybackStatus(YuMePlaybackStatus.FAILED);
-            finishPlayback();
+            finishWith(YuMePlaybackStatus.FAILED);
         }
     }
 
@@ -166,9 +190,7 @@
         // The player is kept so the volume button can change the volume later. A mute chosen
         // before preparing is applied here.
         this.mediaPlayer = mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
-        }
+        applyVolume();
         state.adState = AdPlaybackState.PLAYING;
         handler.onVideoReady(videoView.getDuration());
         new DisplayBaseStartOverlaysTask(state).run();
@@ -189,8 +211,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         state.logger.error("Ad Video Playback Error: " + what + ", " + extra);
         state.adState = AdPlaybackState.FAILED;
-        notifyPlaybackStatus(YuMePlaybackStatus.FAILED);
-        finishPlayback();
+        finishWith(YuMePlaybackStatus.FAILED);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called
         // after it.
         return true;
@@ -198,8 +219,7 @@
 
     /** interrupts the playback (StopAd, back key) */
     final void stop() {
-        notifyPlaybackStatus(YuMePlaybackStatus.INTERRUPTED);
-        finishPlayback();
+        finishWith(YuMePlaybackStatus.INTERRUPTED);
     }
 
     /** ends the playback: stops the timer and the video, clears the views and reports the status */
